The view-binding test packs everything into one nested loop: it looks up and calls each binding's inflate method inline, filters fields with a condition that partly repeats what the field lookup already guarantees, and builds the same failure label twice. Adding a case or changing one step means reading and editing that whole block. The test should read as a short list of steps, with inflating a binding and choosing its view fields each done in one obvious place. Every existing check and failure message must stay exactly as it is.

Today the single test method does four jobs inside one loop over BINDINGS. It reflectively fetches the static inflate(LayoutInflater, ViewGroup, boolean) method and invokes it with a null parent and false. It walks type.getFields() and keeps the fields that are public and not static. For each kept field it asserts the value is non-null. It then asserts that the value's topmost ancestor equals the binding's root. All of this sits three levels deep, with two comments explaining the mechanics between the assertions.

Two parts of that are duplication rather than real logic. The label type.getSimpleName() + "." + field.getName() is built twice, once for assertNotNull and once for assertEquals. The two copies must stay identical, or the messages for the same field would drift apart. The Modifier.isPublic check repeats what getFields already promises, since getFields returns only public members. The existing comment even says so, and then the condition checks it again. The only filter that does any work is the one that drops static fields.

The remedy is to give each concern a home. A private static inflate(Class<?>, LayoutInflater) does the reflective lookup and the cast to ViewBinding. A private static boundFields(Class<?>) returns the public instance fields as a List<Field>. The loop body then builds the label once per field and runs the same two assertions on it. The inflate helper carries the comment about the detached root, because that is where the null parent and the false live. The boundFields helper carries the comment about getFields, which now states plainly that only static fields need dropping. The note about ClassCastException stays next to the cast, which remains in the loop.

I considered two alternatives that the code itself hints at. One is replacing the hard-coded 19 in assertEquals with nothing, since it only restates the array's length. The file's header says the array and that count must change together, so it acts as a deliberate guard against accidental removals. Dropping it would loosen a check, so it stays. The other is filtering fields with a stream. The file uses plain loops everywhere, so a small loop that fills an ArrayList fits the style better. That choice needs java.util.ArrayList and java.util.List imported, plus java.lang.reflect.Method for the helper's local variable. I name that variable factory so it does not shadow the helper's own name in a reader's eye.

Behaviour must not change, so I check the edge cases. Removing isPublic drops nothing: every element of getFields is already public, so the condition was always true for that half. Inherited fields still come through getFields exactly as before, and static ones are still skipped. Exceptions propagate the same way. A missing inflate method still throws NoSuchMethodException out of getMethod. A failure inside the generated inflate still arrives as InvocationTargetException. A non-ViewBinding result still fails the cast. The helper declares throws Exception, as the test method already does, so nothing has to be wrapped.

A concrete case makes the equivalence clear. Suppose a binding class has a public instance field named toolbar and a public static field. Under the present lines, the static field fails the isStatic test and is skipped. The toolbar field passes, and a null value fails with the message "ActivityMainBinding.toolbar". Under the new lines, boundFields returns only toolbar, and a null value fails with the same message text. If toolbar is non-null but its root is some other tree, both versions report an assertEquals failure labelled "ActivityMainBinding.toolbar", expecting binding.getRoot().

A binding whose layout declares no ids has no public instance fields. Today the inner loop simply does nothing for it, and with the new helper boundFields returns an empty list and the loop does nothing again. The binding is still inflated, so an inflation failure is still caught for such a layout. The order of checks within a binding also stays the same. It is the order getFields returns, copied into the list unchanged, so the first failing field reported is the same one as before.

The rootOf helper is untouched. Its comment about stopping at the first non-View parent is still accurate, because the inflate helper still passes a null parent and false. Nothing outside this test calls any of these methods. The new helpers are private, and the test method's name, annotation and throws clause stay as they are.

What the test pins down is unchanged. All nineteen bindings must inflate under the activity's themed inflater, and every public instance field must hold a non-null view in its own binding's tree. The difference is that a new check per field, or a change to how bindings are inflated, now touches one clearly bounded place instead of the nested block.

@@ -17,7 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import infomation.document.pdfupgrade.PlayerActivity;
 
@@ -50,23 +53,41 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         assertEquals(19, BINDINGS.length);
         for (Class<?> type : BINDINGS) {
-            // With a null parent and attach false, the inflated root is left detached, so the
-            // climb in rootOf ends at the binding's root.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, null, false);
+            ViewBinding binding = inflate(type, inflater);
             View root = binding.getRoot();
-            // getFields returns only public fields, inherited ones too, and the check below drops
-            // the static ones. A public field that is not a View would throw ClassCastException.
-            for (Field field : type.getFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                    // Matching roots proves the field's view belongs to this binding's inflated
-                    // tree, which non-null alone does not.
-                    assertEquals(type.getSimpleName() + "." + field.getName(), root, rootOf(view));
-                }
+            for (Field field : boundFields(type)) {
+                String label = type.getSimpleName() + "." + field.getName();
+                // A public field that is not a View would throw ClassCastException.
+                View view = (View) field.get(binding);
+                assertNotNull(label, view);
+                // Matching roots proves the field's view belongs to this binding's inflated
+                // tree, which non-null alone does not.
+                assertEquals(label, root, rootOf(view));
             }
         }
+    }
+
+    /**
+     * Inflates the binding through its static inflate method. With a null parent and attach
+     * false, the inflated root is left detached, so the climb in rootOf ends at the binding's root.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        Method factory = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return (ViewBinding) factory.invoke(null, inflater, null, false);
+    }
+
+    /**
+     * Returns the binding's public instance fields. getFields already returns only public fields,
+     * inherited ones too, so only the static ones need dropping.
+     */
+    private static List<Field> boundFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private static View rootOf(View view) {
